On the mobile number step, tapping next accepts any text longer than three characters. Entries such as "abcd", "----" or "1 2 3" are handed to the host for verification as if they were phone numbers, and the user never sees the invalid number message.

Only text that reads as a phone number and has at least four digits should go through. Usual punctuation and an international plus sign must stay allowed, and an accepted number must still reach the host exactly as typed, apart from the outer trimming. Everything else should get the existing invalid number message.

The check behind the next button is `validateNumber`, which reads the field, trims the text and returns whether its length is greater than 3. That is a statement about characters, while the question the screen needs answered is about digits. Any four characters satisfy it, so the branch that shows `text_invalid_number` is reached only for very short input.

Two inputs show the gap. "abcd" has length 4, so `validateNumber` returns true and `callback.verifyNumber("abcd")` is called. "1 2 3" has length 5 and passes as well, although it holds only three digits, while "123" is rejected for having those same three. Spacing alone should not decide whether a number is long enough. `AppActivity` implements this callback, and it probably starts the real verification from there, so the user would learn about the typo late or wait for a code that never arrives.

I want the rule to be a count of digits plus a restriction on what else may appear. Counting digits alone is not enough, because "abc1234" would still pass. Restricting characters alone is not enough either, because "----" consists entirely of a legitimate separator. The minimum stays at four digits, which is what `length > 3` already means for a number typed as plain digits, so "1234" is still accepted and "123" is still refused. A realistic minimum for mobile numbers would be higher, but it depends on the country, and nothing here tells me which one applies.

For the other characters, I accept whitespace and the marks in "-./()", since people write numbers as "030/1234" or "(030) 12-34". A plus sign is accepted once, and only before the first digit. I tie it to the first digit and not to index 0 because "(+44) 7700" is a common way to write a number and passes today. Under the new rule it still passes, with six digits counted, whereas "12+34" and "++1234" are refused. "+123" also changes from accepted to refused, because its plus sign no longer counts towards the minimum.

A single regular expression could express this, but the digit count mixed with optional separators makes it hard to read, so a short loop with an early return is clearer. I use `isDigit()` and not a comparison with '0'..'9', because digits from other scripts pass the length check today and there is no reason to start refusing them. Likewise `isWhitespace()` covers a non-breaking space inside a pasted number, which a literal ' ' would miss. Characters outside the set, such as a typographic dash or an invisible formatting mark, are now refused with the message.

I considered stripping the separators before the callback, and decided against it. The host receives the trimmed text as typed today, and whatever consumes it may rely on that form. This problem is about which entries are let through, not about how they are represented. The click handler does currently read the field twice, once inside `validateNumber` and once for `verifyNumber`. Reading it once into a local and giving that same string to both makes it plain that the value checked is the value sent, and leaves `validateNumber` depending only on its argument.

The order of the checks stays: `checkConnection()` comes first, then the number. The message for a bad number is the existing string, so no resource changes. The header comment and the comment on `validateNumber` both say that the length is what gets checked, and both have to describe the new rule.

Tests should pin down both sides of the boundary. "1234", " 1234 ", "+1234", "(+44) 7700" and "12-34" must reach `verifyNumber`, each with only its outer whitespace removed. "123", "+123", "1 2 3", "abcd", "abc1234", "----", "12+34", "++1234" and an empty field must not reach it, and must show the invalid number message when the connection check succeeds. Since `validateNumber` is private, these cases would go through a tap on the next button.

@@ -1,7 +1,8 @@
 /*
  * First step of phone verification: it shows a number field and a next button. Tapping next first
- * checks the connection and then the number's length. Only then does it pass the trimmed number to
- * the host's Callback.verifyNumber; otherwise it shows a message.
+ * checks the connection and then that the text reads as a phone number with enough digits. Only
+ * then does it pass the trimmed number to the host's Callback.verifyNumber; otherwise it shows a
+ * message.
  */
 package app.chat.s2s.kotlin.fragments
 
@@ -20,6 +21,12 @@
 
     companion object {
         var TAG = EnterMobileNumberFragment::class.simpleName
+
+        /** Fewest digits a number may have; the plus sign and separators do not count. */
+        private const val MIN_DIGITS = 4
+
+        /** Marks that may stand around the digits of a number, in addition to whitespace. */
+        private const val SEPARATORS = "-./()"
 
         fun newInstance(): EnterMobileNumberFragment {
             val bundle = Bundle()
@@ -57,8 +64,9 @@
     override fun initializeListener() {
         view!!.findViewById<Button>(R.id.button_next).setOnClickListener {
             if(AllFunctions.checkConnection()) {
-                if(validateNumber()) {
-                    callback.verifyNumber(view!!.findViewById<EditText>(R.id.edit_text_phone_number).text.toString().trim())
+                val number = view!!.findViewById<EditText>(R.id.edit_text_phone_number).text.toString().trim()
+                if(validateNumber(number)) {
+                    callback.verifyNumber(number)
                 } else {
                     AllFunctions.showMessage(getString(R.string.text_invalid_number))
                 }
@@ -69,12 +77,26 @@
     }
 
     /**
-     * Only the length is checked, after trimming: " 1234 " trims to 4 characters and passes, while
-     * "123" fails.
+     * Accepts digits, whitespace, SEPARATORS and a single plus sign before the first digit, and
+     * needs at least MIN_DIGITS digits: "(+44) 7700" passes, while "1 2 3", "12+34" and "abcd"
+     * fail.
      */
-    private fun validateNumber(): Boolean {
-        return view!!.findViewById<EditText>(R.id.edit_text_phone_number).text
-            .toString().trim().length > 3
+    private fun validateNumber(number: String): Boolean {
+        var digits = 0
+        var hasPlus = false
+
+        for(char in number) {
+            when {
+                char.isDigit() -> digits++
+                char == '+' -> {
+                    if(hasPlus || digits > 0) return false
+                    hasPlus = true
+                }
+                !char.isWhitespace() && char !in SEPARATORS -> return false
+            }
+        }
+
+        return digits >= MIN_DIGITS
     }
 
     override fun setData() {
